In lendAndGetBack, the refused loan and the refused repayment are checked only by their messages. A refusal that still wrote rows or moved money would pass. The salary seed is not checked either, so "余额不足！" could come from an empty account and not from the 100001 limit. Both refusals should be shown to leave no trace.

The lending test seeds cash with an `Audit.insert` of 100000 and ignores its result. It then expects `Credit.insert` of 100001 to return "余额不足！". If the seed were refused, cash would be 0 and the same message would come back, so the assert would pass for the wrong reason. After that refusal nothing is checked. After the refused `creditReturn(50001, …)`, which returns "金额错误！", nothing is checked either. The next step only looks at the state after the accepted 20000 return, so a partial write by the refused call would be hidden or would show up far from its cause.

I want each refusal pinned down on the spot. First I assert that the seed succeeded. Then, around the refused loan, I check that cash is still 100000 and that the Credit and CreditAudit tables hold as many rows as before. I count the rows before the call and compare after it. I do not assert zero, because the start state of those tables is probably empty but I would rather not depend on that. Around the refused return I check four things: `new Credit(cid).sum` is still 50000, cash is still 50000, `month(OTHER_INCOME)` is still 0 and `month(KM.INCOME)` is still 100000. I also check that the CreditAudit rows for this `cid` did not grow.

For the same reason I count CreditAudit rows by `credit_id` before and after, and do not assert a fixed total. The existing check only says lending writes one row of type `TLend`, and it may write rows of other types as well. `getRecordCount` is used with varargs arguments elsewhere in this test, and I keep the counts as `long` so they compare cleanly whatever its exact integer type is.

For example, with the seed accepted and the 100001 loan refused, cash must read 100000 right after, not 0 or -1. With 50000 lent and the return of 50001 refused, the debt stays 50000 and the income totals stay at 0 and 100000. The checks that follow, 30000 owed and 71000 in cash after the 20000 + 1000 return, are unchanged.

@@ -273,11 +273,16 @@
 
 	@Test
 	public void lendAndGetBack() {
-		Audit.insert(SALARY, 100000, CASH, now, "");
+		assertEquals("", Audit.insert(SALARY, 100000, CASH, now, ""));
 		assertEquals("", Friend.insert("张三", "", ""));
 		int friend = Friend.getFriendIdByName("张三");
-		// Lending 100001 from a balance of 100000 is refused.
+		long credits = DBTool.getRecordCount(Credit.table_name, "");
+		long creditAudits = DBTool.getRecordCount(CreditAudit.table_name, "");
+		// Lending 100001 from a balance of 100000 is refused, and the refusal writes nothing.
 		assertEquals("余额不足！", Credit.insert(0, friend, "", 100001, 0, 0, CASH, now, ""));
+		assertEquals(100000, balance(CASH));
+		assertEquals(credits, DBTool.getRecordCount(Credit.table_name, ""));
+		assertEquals(creditAudits, DBTool.getRecordCount(CreditAudit.table_name, ""));
 		assertEquals("", Credit.insert(0, friend, "", 50000, 0, 0, CASH, now, "借给张三"));
 		int cid = DBTool.getMaxId(Credit.table_name);
 		Credit c = new Credit(cid);
@@ -293,7 +298,15 @@
 				"" + CreditAudit.TLend));
 
 		// part back with interest: the interest is other income
+		long rows = DBTool.getRecordCount(CreditAudit.table_name, "credit_id=?", "" + cid);
 		assertEquals("金额错误！", c.creditReturn(50001, 0, CASH, now, ""));
+		// A return above the 50000 owed is refused and leaves the debt, the cash, the report and
+		// the CreditAudit rows as they were.
+		assertEquals(50000, new Credit(cid).sum);
+		assertEquals(50000, balance(CASH));
+		assertEquals(0, month(OTHER_INCOME));
+		assertEquals(100000, month(KM.INCOME));
+		assertEquals(rows, DBTool.getRecordCount(CreditAudit.table_name, "credit_id=?", "" + cid));
 		// 20000 principal plus 1000 interest gives a cash balance of 50000 + 21000 = 71000. The
 		// 1000 goes to OTHER_INCOME, so INCOME reaches 101000.
 		assertEquals("", c.creditReturn(20000, 1000, CASH, now, "还一部分"));
